The about screen hides every failure it runs into. Sharing, the feedback email and screen setup catch their exceptions and show only a generic toast. The exception itself is thrown away, so nobody can tell from the device log what went wrong. If setup fails partway, the action buttons silently stop responding. Falling back from the store app to the browser leaves no trace. A tap on a view with no action only vibrates. The screen should leave useful log output in each of these cases, with the cause. What the user sees must not change.

The activity has three user actions and one setup routine, and each one swallows its errors. In shareApp, any exception while building the chooser or starting it ends in a toast with R.string.error_msg. sendFeedbackEmail does the same with R.string.email_not_found. initViews wraps the whole toolbar and view setup in one catch that also shows error_msg. In all three the exception variable is never used. Nothing reaches logcat, so someone looking at a bug on a device gets a toast and no stack trace.

initViews is the worst of these. Its own comment already warns that an exception from getPackageInfo onwards jumps straight to the catch, leaving the click listeners unset. The user then sees an about page whose share, rate and email items do nothing when tapped, plus one toast that says only that something failed. The log does not say which step broke or which buttons are now dead.

I want the log to show where setup stopped, without rebuilding the routine. The fields it fills are all initialised to null and are assigned in order. Logging whether each one is non-null at the moment of failure tells me how far the routine got. That is cheaper and less intrusive than a step counter threaded through the try block, and it needs only the one catch. I log it at error level and pass the exception, so the stack trace comes with it.

The reading has to be exact. A null field does not show every dead listener. If shareTextView comes back null, the first setOnClickListener call throws, and none of the six views gets a listener, even though the other five fields are non-null. So the comment I put next to the log line says that a null field marks where setup stopped, and that every action view after the failing line has no listener. It does not claim a non-null view is wired.

Two examples. Suppose getPackageInfo throws NameNotFoundException. Today the user sees the error_msg toast and logcat shows nothing. With the change, the toast stays, and logcat shows an error line with toolbar=true and every other field false, followed by the NameNotFoundException trace. Now suppose the layout lacks R.id.about_toolbar. toolbar.setTitle throws a NullPointerException. The log then shows toolbar=false and everything else false, which points at the layout and not at the package manager.

For shareApp I add a debug line with the store URL just before startActivity. I also add an error line in the catch with the package name and the exception. The URL is built from getPackageName, so it only repeats what the app already knows about itself. The toast and its text stay exactly as they are.

sendFeedbackEmail has a subtler gap. Its doc comment says the email_not_found toast appears when nothing can handle the intent. But the intent goes through Intent.createChooser, and the chooser activity itself always resolves. When no mail app is installed, the user probably gets an empty chooser and no toast at all. I keep that behaviour, since this is about diagnostics, not flow. Before starting the chooser I call resolveActivity on the mailto intent with the package manager, and log a warning when it returns null. The catch also gains an error line with the exception, and a debug line records the version name being sent.

openStoreListing falls back from the market: scheme to a web URL when ActivityNotFoundException is thrown. That fallback is normal on emulators and devices without a store app. It is also exactly what someone chasing "rate opens the browser" needs to see. A warning in the catch, with the package name and the caught exception, covers it. I deliberately leave the second startActivity unguarded. Catching a failure there would change behaviour, because today it crashes and a catch would hide that, which is outside this task.

In onClick I add two things. The offline branch of the rate text view now logs at info level before it shows the no-network toast, so a report that "rate does nothing" can be told apart from a connectivity refusal. The switch also gains a default case that logs a warning with the tapped view's id in hex. The comment in initViews already says that a view without a matching case "only vibrates". I change it to say the tap vibrates and logs a warning. I use Integer.toHexString on the raw id rather than looking up the resource entry name. A view without an id has View.NO_ID, and getResourceEntryName would throw for it inside a click handler.

Adding a default case means the last case, R.id.emailImageViewId, can no longer end without a break. Today it ends the switch, so falling off the end is harmless. With a default after it, every email-image tap would also log the "no action" warning. So that case gets a break. That is the only change to the dispatch itself, and no case behaves differently from today.

All logging goes through android.util.Log with one private static final TAG holding the class's simple name. The platform API is already the base of everything this file calls. I avoid AppUtils for this because it only shows toasts and vibrates, and I don't want to guess at other helpers in it. The new import sits with the other android.* imports in alphabetical order. No public name, message text, toast or intent changes, so MainActivity launching this screen with an explicit intent works as before. So does the Robolectric test that builds it through setup().

Levels are chosen so that normal use stays quiet above debug. Share and email starts are debug. The offline refusal is info. The store fallback, the missing mail handler and unknown view ids are warnings. Only caught exceptions are errors, and those always carry the throwable. Nothing logged includes user data. The feedback body with device details is not logged; only the app version, which is already in the email body's device block.

For tests, the project probably already has Robolectric on the test classpath, since an existing test builds this activity with it. A test can capture log output and call onClick with a view whose id matches no case. It should find exactly one warning under the TAG naming that id, and it should find no such warning when the id is R.id.emailImageViewId. A second test can drive openStoreListing on a Robolectric device where no activity answers the market: scheme and check for the fallback warning. On the unchanged code both checks find nothing. With the change, each finds its line.

One edge case remains: the error log in the initViews catch itself. It only concatenates booleans and constant strings, so it cannot throw. The TAG is a compile-time constant, so it is available even when the failure happens before any field is set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.galnonia.whatsappstatus.util.AppUtils;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     Toolbar toolbar = null;
 
@@ -49,8 +52,10 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Log.d(TAG, "shareApp: offering store link " + shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } catch (Exception e) {
+            Log.e(TAG, "shareApp: could not start share chooser for " + getPackageName(), e);
             Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -82,8 +87,15 @@
                     .parse("mailto:" + developeremail));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectForEmail);
             emailIntent.putExtra(Intent.EXTRA_TEXT, deviceSpecs);
+            // The chooser itself always resolves, so a missing mail app does not reach the catch
+            // below; record it here so an empty chooser can be explained from the log.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "sendFeedbackEmail: no installed app handles mailto, chooser will be empty");
+            }
+            Log.d(TAG, "sendFeedbackEmail: opening composer, app version " + versionName);
             startActivity(Intent.createChooser(emailIntent, "Email Developer"));
         } catch (Exception e) {
+            Log.e(TAG, "sendFeedbackEmail: could not open email composer", e);
             Toast.makeText(AboutActivity.this, getString(R.string.email_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +111,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ae) {
+            Log.w(TAG, "openStoreListing: no app handles market:, falling back to browser for " + pkgName, ae);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
         }
@@ -158,7 +171,7 @@
             emailTextView = findViewById(R.id.emailTextViewId);
 
             // Every view registered here must have a matching case in onClick's switch, or a tap
-            // on it only vibrates.
+            // on it only vibrates and logs a warning.
             shareTextView.setOnClickListener(this);
             rateTextView.setOnClickListener(this);
             emailTextView.setOnClickListener(this);
@@ -168,6 +181,19 @@
             emailImageView.setOnClickListener(this);
 
         } catch (Exception e) {
+            // The fields start out null and are assigned in order, so the first one still null
+            // marks where setup stopped. Once an exception lands here, no action view after the
+            // failing line has a click listener.
+            Log.e(TAG, "initViews: setup failed, about screen actions may not respond"
+                    + " (toolbar=" + (toolbar != null)
+                    + ", versionText=" + (versionText != null)
+                    + ", supportText=" + (supportText != null)
+                    + ", shareImageView=" + (shareImageView != null)
+                    + ", rateImageView=" + (rateImageView != null)
+                    + ", emailImageView=" + (emailImageView != null)
+                    + ", shareTextView=" + (shareTextView != null)
+                    + ", rateTextView=" + (rateTextView != null)
+                    + ", emailTextView=" + (emailTextView != null) + ")", e);
             AppUtils.showToast(AboutActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
     }
@@ -187,6 +213,7 @@
                 if (AppUtils.isNetworkConnected(this)) {
                     openStoreListing(this.getPackageName());
                 } else {
+                    Log.i(TAG, "onClick: rate skipped, no network connection");
                     AppUtils.showToast(AboutActivity.this, this.getResources().getString(R.string.no_network_msg), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -201,6 +228,11 @@
                 break;
             case R.id.emailImageViewId:
                 sendFeedbackEmail(this);
+                break;
+            default:
+                // A registered view without a case above lands here; the raw id is logged
+                // because a view without an id has no resource name to look up.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
